The PAN history screen opens with both date fields empty, yet it loads a first page of the report straight away. That request carries no date range, so the rows shown don't match any dates on screen. The user has to pick two dates before the view makes sense. The screen should open with a sensible default range already filled in and used for that first load.

Right now `fromDate` and `toDate` are null until the button handler copies the field texts into them. `onCreateView` calls `getInstruction()`, and its reply calls `loadNextDataFromApi(0)`, so the first report request is sent before any button press. As the field comment notes, `put` with a null value drops the key, so that request has no DateFrom or DateTo. Scroll-triggered pages before the first button press behave the same way. The user sees rows that belong to no visible range, and the fields sit empty.

I want the screen to open with the last 30 days ending today in both fields. The same strings go into `fromDate` and `toDate` before the PSAId reply arrives, so the first page and any early scroll pages already send that range. Thirty matches the largest difference the button accepts (`diff <= 30`), so the default is the widest range the user could pick by hand. I keep it in one private constant next to the date fields rather than as a bare number.

The formatting goes inline in `onCreateView`, right after `bindView(view)` and before `getInstruction()`. That guarantees the strings exist before any request can be built. I use `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, the same pattern `calculateDays` parses, so a press of the button with untouched fields passes validation. For the start date I use `Calendar.add(Calendar.DAY_OF_MONTH, -30)` rather than subtracting 30 days of milliseconds. Subtracting milliseconds could land on the wrong calendar day around a daylight-saving change. Because `calculateDays` truncates, a midnight-to-midnight span of 30 calendar days gives 29 or 30 depending on daylight saving, never 31, so the default always passes. This needs a `java.util.Calendar` import. The field comment that says the dates start null and come only from the button also has to change.

The button path stays the same. It still re-reads both fields, still validates, and still clears the list and fetches page 0. If the user empties a field and presses the button, the "Select From Date" or "Select To Date" toast appears as before. Only the state before the first press changes.

Take today as 15/03/2024. Today the first request sends MethodName, UserID, Password, Psaid and NoOfRecord 0, with no dates, and both fields are blank. With the change, the from field shows 14/02/2024 and the to field shows 15/03/2024. The first request carries DateFrom "14/02/2024" and DateTo "15/03/2024". Pressing the button unchanged gives a `calculateDays` result of at most 30 and reloads the same range. A test should pin down three things: both fields are non-empty after `onCreateView`, the strings parse with dd/MM/yyyy, and `calculateDays` of the two defaults is at most 30.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,9 +73,14 @@
     private HashMap<String, String> params;
     private String requestURL;
     /**
-     * These start null and get values only from the button. org.json's put removes a key whose
-     * value is null, so a report request sent before any button press carries no DateFrom or
-     * DateTo.
+     * Number of days before today that the default range starts, the widest range the button
+     * accepts.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * onCreateView fills these with the default range before any request is built, so the first
+     * report request already carries DateFrom and DateTo. The button then replaces them with the
+     * field texts.
      */
     private String fromDate, toDate;
     private boolean flag;
@@ -105,6 +111,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_panhistory, container, false);
         bindView(view);
+        // Both fields start with the last DEFAULT_RANGE_DAYS days ending today, in the dd/MM/yyyy
+        // form calculateDays parses, and the first report request sends that range.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        toDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        fromDate = dateFormat.format(calendar.getTime());
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
         // The report itself is not requested here; page 0 is fetched only after the getInstruction
         // reply has supplied Psaid.
         getInstruction();
